When someone pulls up in the music download grid and the load succeeds but brings no further music, the spinner just ends and nothing explains why. Show a short message that there is no more music, so users stop pulling at the end of the list.

In onLoadEnd a successful result dismisses the dialog and ends the pull-up spinner, and after that only data that is not null has any effect. An empty list passes that check, so addAll appends nothing, notifyDataSetChanged redraws the same grid, and the isPullRefresh branch still runs its scroll. A null result does even less. In both cases the user who pulled up sees the footer vanish and cannot tell the end of the list from a pull that did not register, so pulling again is the natural response.

onLoadEnd is the right place because it is where the page's content is known. onPullUpToRefresh only sets isPullRefresh and asks musicLoader for the next page, and cannot know what comes back. I treat null and an empty list alike: the listener has a separate onLoadError callback, so a null here is probably a finished load with nothing in it, though what the loader really delivers past the last page still has to be checked. Switching pull-up off after an empty page is the other option, but it would shut out music that is published later while the screen is open, so I keep the gesture working and only add a message. The text sits in the code, since a string resource would mean touching another file.

The message depends on isPullRefresh, so an empty first page behaves as it does now. That flag is never cleared, which suits this: once a pull-up has happened, later results come from further pull-ups. The early return also skips the scroll for an empty page, which has no new rows to reveal, so the comment beside the flag, which says every further result scrolls, has to be corrected. If the first page failed and a pull-up then returns nothing, the same message appears over an empty grid, which I accept.

Take a pull-up that returns an empty list: today the list keeps its size, the grid is notified and the scroll runs without a word; afterwards the toast 没有更多音乐了 appears and the method returns. A pull-up that returns 10 items appends 10 and scrolls both before and after. A test should pin down the toast for empty and null pull-up results, and its absence for an empty first page and for a page with items.

@@ -104,8 +104,9 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         // Marks that a later page was requested; the flag is never cleared, so
-                        // after the first pull-up every further result also triggers the scroll in
-                        // onLoadEnd.
+                        // after the first pull-up onLoadEnd treats every further result as a
+                        // pull-up page: one with music also triggers the scroll, one without
+                        // shows the end-of-list message.
                         isPullRefresh = true;
                         musicLoader.getNext();
                     }
@@ -163,10 +164,17 @@
         public void onLoadEnd(Object data, Object other, int operation) {
             stopShowDialog();
             mPullRefreshGridView.onRefreshComplete();
-            if (data != null) {
-                // Expects the loader to deliver a List of SysResourceForm; a null result leaves
-                // the list and grid unchanged.
-                List<SysResourceForm> dataList = (List<SysResourceForm>) data;
+            // Expects the loader to deliver a List of SysResourceForm; a null result leaves the
+            // list and grid unchanged.
+            List<SysResourceForm> dataList = (List<SysResourceForm>) data;
+            if (isPullRefresh && (dataList == null || dataList.isEmpty())) {
+                // The pull-up succeeded but brought nothing new, so say so instead of letting the
+                // spinner end silently; there are no new rows to scroll to.
+                String content = "没有更多音乐了";
+                ToastUtil.showToast(getApplication(), content);
+                return;
+            }
+            if (dataList != null) {
                 mMusiclist.addAll(dataList);
                 mMusicAdapter.notifyDataSetChanged();
                 if (isPullRefresh) {
